The progress tile's underlay does not follow the bar. The bar's corner can be moved with setStartPos, but the underlay image bj is always drawn at a fixed 34-pixel offset. Any tile that uses another start position shows the underlay and the bar out of line. The start position also applies the same value to x and y, so a bar that is not on the diagonal cannot be placed. Progress outside 0..max is not kept in range.

Wanted:
- the underlay and the bar share one bar area;
- x and y can be set separately;
- the filled part always stays inside the bar area.

Today onDraw lays out the bar area twice, and the two copies disagree. The underlay branch runs only when bar is set and the screen's image cache holds bj. It fills src from ScreenAdapter.scaleWidth(34) and scaleHeight(34). The bar branch fills src from scaleWidth(mStartPos) and scaleHeight(mStartPos). The comment above the underlay code admits this: the underlay starts at a fixed 34 whatever mStartPos is set to. So setStartPos has a half effect. It moves the bar and leaves its background behind.

The cause is plain duplication. The four lines that build src are copied into both branches, and only one copy reads the field. The right fix is to keep one place that computes the bar area and have both drawing steps use it. Passing the field into both copies would leave the duplication in place for the next change to trip over.

A concrete case makes the mismatch clear. Say a caller uses setStartPos(20) and setImageSize(200, 10), and ScreenAdapter leaves these values unchanged for the screen. The underlay lands at 34,34 to 234,44 while the bar lands at 20,20 to 220,30. They are offset by 14 pixels on both axes. With one shared layout both images land at 20,20 to 220,30.

The second gap is that one number sets both coordinates of the corner. mStartPos feeds both scaleWidth and scaleHeight. A bar at, say, 30 from the left and 120 from the top cannot be placed at all. I replace the single field with mStartX and mStartY, both defaulting to 34, so the default placement stays where it is today.

setStartPos(int) keeps its signature and now forwards to a new two-argument setStartPos(int, int). Every existing call still puts the corner on the diagonal as before. No other code in the program refers to the private field, so renaming it breaks nothing. I add getStartX and getStartY next to the setters, in line with the getters the class already exposes for iw, ih, cx, cy and fs.

The shared layout becomes a private method, layoutBarArea. It writes src from the two offsets plus the scaled iw and ih, and returns false while max is not positive. That keeps the rule stated on the max field: both bar steps are skipped while max is not positive. Today each branch checks max > 0 itself. Folding that check into the layout means neither drawing step can forget it.

The two drawing steps move into drawUnderlay and drawBar, and onDraw keeps only the conditions that decide whether each step runs. The underlay still needs bar set and bj present in the screen's image cache. The bar still needs bar set. The order inside onDraw does not change: underlay, then front or back image, then the bar, then the text. The try and catch around all of it stays, so a failure in a helper is still logged and ends the frame as before.

The order inside each step also stays. drawUnderlay lays out the area and then fetches bj from the assets, as the old branch did. drawBar fetches the bar bitmap first and then checks the area, so an asset lookup still happens even while max is not positive. That matches the old code, which called getBitmapFromAsset before testing max.

Next is the fill fraction. Today d is simply progress / max as a float, with nothing bounding it. With max 100 and progress 150, d is 1.5. Assuming unscaled values, the clip's right edge becomes 20 + 300 = 320, well past the area's right edge at 220. The bitmap is only drawn into src, so the picture still looks full, but the clip rectangle no longer describes the bar.

Negative progress is worse. With progress -10, d is -0.1 and the right edge becomes 20 - 20 = 0, left of the clip's left edge at 20. That hands clipRect an inverted rectangle, and I would rather not depend on how the canvas treats one. I add a public getFraction that returns progress / max clamped to 0..1, and 0 while max is not positive. drawBar uses it. With the clamp, progress 150 gives a right edge of exactly 220. Progress -10 gives d = 0, and drawBar then skips the clip and draw entirely, because the filled width is zero. The common case does not change: progress 30 of 100 still clips at 20 + 60 = 80.

In drawBar I take the filled width from src.right - src.left instead of calling ScreenAdapter.scaleWidth(iw) a second time. src was just built as src.left plus that same scaled width, so the value is identical. It also ties the clip to the rectangle actually being drawn.

dst is still used for the clip, so the comment in onDraw that resets dst every frame remains true and stays. A caller that reads getDst after a draw with a visible bar still sees the clip rectangle. The only observable difference is at the extremes: after a negative or zero fill the clip is skipped. In that case dst still holds the area's left, top and bottom edges, with its right edge equal to its left, which is what the old code also computed for progress 0.

I also have to mend the comments this makes false. The class header should say that the fraction is clamped and that the underlay shares the bar area. The field comment about one offset serving both x and y needs rewriting for the two fields. The old remark about the fixed 34 disappears with the code it described. The worked example about 200 pixels and d = 0.3 moves into drawBar with its figures unchanged, since they still hold.

A test should pin down several things. After setStartPos(20), the underlay and the bar must be drawn into the same src rectangle. setStartPos(30, 120) must put src.left and src.top at the scaled 30 and 120. getFraction must return 0 for negative progress or a non-positive max, 1 for progress above max, and 0.3 for 30 of 100. With max 0 or below, neither the underlay nor the bar may be drawn. The default tile, with no start position set, must still place both at 34,34.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress tile on top of what Tile draws. It shows a full-size front image while focused,
  * or a back image when showBack is set, then a bar image revealed left to right in proportion to
- * progress / max. Under the bar it can show an underlay image bj, and it centers white text over
+ * progress / max, clamped to the range 0 to 1. Under the bar it can show an underlay image bj,
+ * drawn in the same bar area as the bar itself, and it centers white text over
  * everything. Each image is fetched through CustomUtil.getBitmapFromAsset inside every onDraw. The
  * underlay is drawn only when the screen's image cache already holds bj. Setters only store
  * values; focusChanged and imageLoaged trigger the redraws. Any exception while drawing is logged,
@@ -50,9 +51,11 @@
 	private int fs = 24;
 	private Context context;
 	/**
-	 * Unscaled offset used for both x and y of the bar's top-left corner.
-	 */
-	private int mStartPos = 34;
+	 * Unscaled offsets of the bar's top-left corner. Both the underlay and the bar are drawn in
+	 * the area that starts here and spans iw by ih.
+	 */
+	private int mStartX = 34;
+	private int mStartY = 34;
 
 	public DownloadButton(Context context) {
 		super(context);
@@ -75,8 +78,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Moves the bar area so that both x and y of its top-left corner start at startPos.
+	 */
 	public void setStartPos(int startPos) {
-		mStartPos = startPos;
+		setStartPos(startPos, startPos);
+	}
+
+	/**
+	 * Moves the bar area's top-left corner to the unscaled offsets startX and startY.
+	 */
+	public void setStartPos(int startX, int startY) {
+		mStartX = startX;
+		mStartY = startY;
+	}
+
+	public int getStartX() {
+		return mStartX;
+	}
+
+	public int getStartY() {
+		return mStartY;
 	}
 
 	public void setBack(String back, String bj) {
@@ -143,17 +165,7 @@
 				dst.top = 0;
 				dst.bottom = super.getHeight();
 				if (bar != null && MainActivity.getInstance().getCurScr().getImageCache().getBitmap(bj) != null) {
-					if (max > 0) {
-						// The underlay always starts at a fixed 34 scaled pixels, whatever
-						// mStartPos is set to.
-						src.left = ScreenAdapter.scaleWidth(34);
-						src.top = ScreenAdapter.scaleHeight(34);
-						src.right = src.left + ScreenAdapter.scaleWidth(iw);
-						src.bottom = src.top + ScreenAdapter.scaleHeight(ih);
-						Bitmap b = CustomUtil.getBitmapFromAsset(context, bj);
-						if (b != null)
-							canvas.drawBitmap(b, null, src, null);
-					}
+					drawUnderlay(canvas);
 				}
 				if (focuzed) {
 					Bitmap b = CustomUtil.getBitmapFromAsset(context, front);
@@ -165,27 +177,7 @@
 						canvas.drawBitmap(b, null, dst, null);
 				}
 				if (bar != null) {
-					Bitmap b = CustomUtil.getBitmapFromAsset(context, bar);
-					if (b != null && max > 0) {
-						float d = (float) progress / max;
-						src.left = ScreenAdapter.scaleWidth(mStartPos);
-						src.top = ScreenAdapter.scaleHeight(mStartPos);
-						src.right = src.left + ScreenAdapter.scaleWidth(iw);
-						src.bottom = src.top + ScreenAdapter.scaleHeight(ih);
-						// clip the bar image to the part covered by the progress
-						dst.left = src.left;
-						dst.top = src.top;
-						// For example, scaleWidth(iw) = 200 with progress 30 and max 100 gives d =
-						// 0.3, so the clip ends 60 pixels from the left and only that part of the
-						// full-size bar image shows.
-						dst.right = src.left + (int) (ScreenAdapter.scaleWidth(iw) * d);
-						dst.bottom = src.bottom;
-						// save and restore keep the clip from cutting off the text drawn next.
-						canvas.save();
-						canvas.clipRect(dst);
-						canvas.drawBitmap(b, null, src, null);
-						canvas.restore();
-					}
+					drawBar(canvas);
 				}
 				if (text != null) {
 					paint.setTextSize(ScreenAdapter.scaleHeight(fs));
@@ -206,6 +198,71 @@
 		this.ih = ih;
 	}
 
+	/**
+	 * Returns progress / max clamped to the range 0 to 1, or 0 while max is not positive.
+	 */
+	public float getFraction() {
+		if (max <= 0)
+			return 0f;
+		float d = (float) progress / max;
+		if (d < 0f)
+			return 0f;
+		if (d > 1f)
+			return 1f;
+		return d;
+	}
+
+	/**
+	 * Lays out src as the scaled bar area: it starts at mStartX, mStartY and spans iw by ih.
+	 * Returns false, leaving src untouched, while max is not positive.
+	 */
+	private boolean layoutBarArea() {
+		if (max <= 0)
+			return false;
+		src.left = ScreenAdapter.scaleWidth(mStartX);
+		src.top = ScreenAdapter.scaleHeight(mStartY);
+		src.right = src.left + ScreenAdapter.scaleWidth(iw);
+		src.bottom = src.top + ScreenAdapter.scaleHeight(ih);
+		return true;
+	}
+
+	/**
+	 * Draws the underlay bj over the whole bar area, so it lines up with the bar at any start
+	 * position.
+	 */
+	private void drawUnderlay(Canvas canvas) {
+		if (!layoutBarArea())
+			return;
+		Bitmap b = CustomUtil.getBitmapFromAsset(context, bj);
+		if (b != null)
+			canvas.drawBitmap(b, null, src, null);
+	}
+
+	/**
+	 * Draws the bar image over the whole bar area, clipped to the part covered by the progress.
+	 */
+	private void drawBar(Canvas canvas) {
+		Bitmap b = CustomUtil.getBitmapFromAsset(context, bar);
+		if (b == null || !layoutBarArea())
+			return;
+		float d = getFraction();
+		// clip the bar image to the part covered by the progress
+		dst.left = src.left;
+		dst.top = src.top;
+		// For example, scaleWidth(iw) = 200 with progress 30 and max 100 gives d = 0.3, so the
+		// clip ends 60 pixels from the left and only that part of the full-size bar image shows.
+		// A progress above max fills the whole area, and a negative one shows nothing.
+		dst.right = src.left + (int) ((src.right - src.left) * d);
+		dst.bottom = src.bottom;
+		if (dst.right <= dst.left)
+			return;
+		// save and restore keep the clip from cutting off the text drawn next.
+		canvas.save();
+		canvas.clipRect(dst);
+		canvas.drawBitmap(b, null, src, null);
+		canvas.restore();
+	}
+
 	@Override
 	public void imageLoaged() {
 		postInvalidate();
